The component's wiring lives in one long initialize method that mixes three layers. Data sources such as the remote source, the circle source factory and the circle data source sit between repositories. The two app-component lookups and the circle data source are anonymous classes built inside that method. Nothing shows which builder part each layer reads, and it is hard to tell what may be reordered safely. I want the wiring split into clear stages (data sources, repositories, presenter), each reading only what it needs, with every provider behaving exactly as it does now.

Right now the constructor calls one method, initialize, which assigns about forty provider and injector fields in a single run. Its javadoc says the fields go in dependency order and that a provider read before its own line would be null. That rule is the only thing keeping the wiring correct, and it applies across the whole method at once. A reader has to check every earlier line to know whether a reordering is safe.

The layers are also interleaved. Most data sources come first, each a create() call with the application provider and, except for the cache data source, a no-op members injector. After the repositories have started, remoteDataSourceProvider shows up again between userRepositoryProvider and the UserRepository2 injector. circleDataSourceFactoryProvider sits just before the BaseCircleRepository injector, and circleDataSourceProvider sits after the report repository. They are sources, not repositories. Their position makes the method look as if they depend on repositories, but they read only applicationProvider.

The third awkward part is how the method reads the builder. initialize takes the whole Builder as a final parameter. Two anonymous Factory classes capture builder.appComponent in field initializers. Further down, the share module and the circle detail module are read straight off the builder. So any line could reach any part, and nothing says that the data layer needs only the app component while the presenter needs only the two modules.

I plan to split initialize into three private methods called one after another from the constructor. The first is initializeDataSources, which takes the AppComponent. The second is initializeRepositories, which also takes the AppComponent. The third is initializePresenter, which takes the CircleDetailModule and the ShareModule. Passing only the needed parts makes the builder dependencies visible in the signatures. The constructor can read the private Builder fields because Builder is nested in the component class. The call order in the constructor becomes the one place that says the layers depend on each other in that direction.

The three scattered sources move into the first stage, right after appDataSourceFactoryProvider. That is safe because each of them reads only applicationProvider, which is the first field the stage assigns. remoteDataSourceProvider keeps its comment, which is still true: its only reader is the presenter's members injector. The comment on the BaseCircleRepository injector says it must follow circleDataSourceFactoryProvider. I will reword it so that it still asks to follow userInfoRepositoryProvider and notes that the source factory now comes from the first stage.

The anonymous classes become private static nested classes: ApplicationProvider, ServiceManagerProvider and CircleDataSourceProvider. Each takes its input in a constructor. The comment about reading the app component once then sits on the class instead of inside initialize. Both lookups still call appComponent.Application() or appComponent.serviceManager() on every get. A null result still goes to Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". Capturing the AppComponent in a constructor matches the old field initializer, which also read builder.appComponent once when the anonymous object was built.

CircleDataSourceProvider needs a closer check. The anonymous class read the outer applicationProvider field at get time. The nested class gets the provider object once, when the first stage runs. applicationProvider is assigned exactly once, before this line, and never again, so both versions call get on the same object. Each get still builds a new CircleDataSource on the Application.

I considered keeping one initialize method and only adding section comments. That would leave the whole Builder in scope everywhere and keep the interleaving, which are the two things I want to fix. I also considered splitting at fixed line counts. That keeps methods short but puts the boundaries where they mean nothing. Splitting by layer matches the comments already in the method and the way the presenter is built: data first, repositories on top, then view and share policy.

Some orderings inside each stage still matter, and the javadoc of the first stage keeps the warning about providers read before their own line. cacheDataSourceMembersInjector must still follow cacheFactory2Provider. In the second stage, dataRepositoryMembersInjector comes before serviceManagerProvider, which is fine because that injector reads only first-stage providers. dataRepositoryProvider must follow both, and the user info, user and circle repositories keep their relative order. The third stage reads circleDetailPresenterMembersInjector before circleDetailPresenterProvider, as today.

The stray comment that reads only "NullPointerException." above the first assignment carries no meaning. I will fold its sense into the ApplicationProvider javadoc, which explains that a null Application throws instead of being passed on. The header comment says the constructor "runs initialize once" and must change too. It will describe the three stages and still say that objects are only created when a get is called.

Nothing a caller sees changes. Builder, build, the three setters, the exception messages and the three inject methods stay as they are. The base fragment's call to DaggerCircleDetailComponent.builder() still compiles and gets the same Builder back. No field is renamed, and no create() call changes its arguments except where builder.shareModule and builder.circleDetailModule become the stage's parameters, which are the same objects.

Two examples. Suppose a builder has all three parts and the app component's Application() returns null. Today, calling get on the presenter provider eventually calls applicationProvider.get(), which throws NullPointerException with "Cannot return null from a non-@Nullable component method". With the stages, the same call goes through ApplicationProvider.get and throws the same exception with the same text. Second, suppose a builder is missing the share module. build still throws IllegalStateException naming ShareModule's canonical name with " must be set", before any stage runs.

A test should pin down that behaviour stays the same. Building with all three parts and injecting a CircleDetailFragment should give it a presenter. Two gets on circleDataSourceProvider should return two different CircleDataSource instances. A null Application or ServiceManager from a stub app component should raise NullPointerException with the message above, and only on get, not while the component is built. A stub that counts calls should show that each get asks the app component again.

One more check: the Factory and Provider imports stay in use by the nested classes. No new import is needed, because AppComponent, Application, ServiceManager and CircleDataSource are already imported.

@@ -3,8 +3,9 @@
  * search. The Builder takes three required parts: the circle detail module, which supplies the
  * view; the share module, which supplies the share policy; and the app component, which supplies
  * the Application and the ServiceManager. build throws IllegalStateException when any part is
- * missing. The constructor runs initialize once and stores a chain of providers, each built from
- * providers already assigned, and objects are only created when a get is called.
+ * missing. The constructor wires a chain of providers in three stages, data sources, then
+ * repositories, then the presenter, each built only from providers assigned by itself or by an
+ * earlier stage, and objects are only created when a get is called.
  * inject(CircleDetailFragment) fills the fragment's fields, including a presenter built from this
  * chain.
  */
@@ -209,7 +210,11 @@
   private DaggerCircleDetailComponent(Builder builder) {
     // The assert runs only when assertions are enabled; build never passes null anyway.
     assert builder != null;
-    initialize(builder);
+    // The stages run in this order because each reads only providers the earlier ones stored; the
+    // data layer needs only the app component, the presenter only the two modules.
+    initializeDataSources(builder.appComponent);
+    initializeRepositories(builder.appComponent);
+    initializePresenter(builder.circleDetailModule, builder.shareModule);
   }
 
   public static Builder builder() {
@@ -217,25 +222,13 @@
   }
 
   /**
-   * Fields are assigned in dependency order; each create() takes the provider objects already
+   * First stage: the Application lookup and every data source built on it. Nothing here reads a
+   * repository or a module, so this stage needs only the app component. Within the stage, fields
+   * are still assigned in dependency order; each create() takes the provider objects already
    * stored, so a provider read before its own line is assigned would be null.
    */
-  private void initialize(final Builder builder) {
-    // NullPointerException.
-    this.applicationProvider =
-        new Factory<Application>() {
-          // Read once when initialize runs, so setting the builder again afterwards does not
-          // change this provider.
-          private final AppComponent appComponent = builder.appComponent;
-
-          @Override
-          public Application get() {
-            // A null Application from the app component throws with this message instead of being
-            // passed on.
-            return Preconditions.checkNotNull(
-                appComponent.Application(), "Cannot return null from a non-@Nullable component method");
-          }
-        };
+  private void initializeDataSources(AppComponent appComponent) {
+    this.applicationProvider = new ApplicationProvider(appComponent);
     // These sources get a no-op members injector, so only the Application constructor argument is
     // supplied.
     this.accountDataSourceFactoryProvider =
@@ -294,6 +287,25 @@
     this.appDataSourceFactoryProvider =
         AppInfoDataSourceFactory.create(
             MembersInjectors.<AppDataSourceFactory>noOp(), applicationProvider);
+    // A source with a no-op injector whose only reader is the presenter's members injector.
+    this.remoteDataSourceProvider =
+        ChooseResumeLocalSource.create(
+            MembersInjectors.<RemoteDataSource>noOp(), applicationProvider);
+    // Read by the circle repository's members injector in the next stage.
+    this.circleDataSourceFactoryProvider =
+        ActiveUserListProviderFactory.create(
+            MembersInjectors.<CircleDataSourceFactory>noOp(), applicationProvider);
+    // Every get builds a new CircleDataSource on the Application; the presenter reads and saves
+    // its search history through it.
+    this.circleDataSourceProvider = new CircleDataSourceProvider(applicationProvider);
+  }
+
+  /**
+   * Second stage: the repositories, built from the data sources of the first stage and the
+   * ServiceManager of the app component, so it must run after initializeDataSources. Within the
+   * stage the same rule holds: a provider read before its own line is assigned would be null.
+   */
+  private void initializeRepositories(AppComponent appComponent) {
     // Arguments are positional and must match DataSourceMembersInjector.create's parameter order
     // exactly; two providers of one type swapped would still compile.
     this.dataRepositoryMembersInjector =
@@ -321,17 +333,7 @@
             appDataSourceFactoryProvider);
     // Lazy, null-checked lookup of the parent's ServiceManager, used by every repository provider
     // below.
-    this.serviceManagerProvider =
-        new Factory<ServiceManager>() {
-          // Read from the builder once, the same way as for the Application provider.
-          private final AppComponent appComponent = builder.appComponent;
-
-          @Override
-          public ServiceManager get() {
-            return Preconditions.checkNotNull(
-                appComponent.serviceManager(), "Cannot return null from a non-@Nullable component method");
-          }
-        };
+    this.serviceManagerProvider = new ServiceManagerProvider(appComponent);
     // DataRepository needs both its members injector and ServiceManager, so it must come after the
     // two blocks above.
     this.dataRepositoryProvider =
@@ -358,10 +360,6 @@
     // earlier.
     this.userRepositoryProvider =
         ActiveUserRepositoryFactory.create(userRepositoryMembersInjector, serviceManagerProvider);
-    // A source with a no-op injector whose only reader is the presenter's members injector.
-    this.remoteDataSourceProvider =
-        ChooseResumeLocalSource.create(
-            MembersInjectors.<RemoteDataSource>noOp(), applicationProvider);
     // UserRepository2 member injection reads the local data source and the draft factory, both
     // assigned earlier.
     this.userRepository2MembersInjector =
@@ -371,11 +369,8 @@
     this.userRepository2Provider =
         ApplicationRepositoryFactory.create(
             userRepository2MembersInjector, serviceManagerProvider, applicationProvider);
-    this.circleDataSourceFactoryProvider =
-        ActiveUserListProviderFactory.create(
-            MembersInjectors.<CircleDataSourceFactory>noOp(), applicationProvider);
-    // BaseCircleRepository pulls six providers; it must follow userInfoRepositoryProvider and
-    // circleDataSourceFactoryProvider.
+    // BaseCircleRepository pulls six providers; it must follow userInfoRepositoryProvider, and
+    // circleDataSourceFactoryProvider comes from the first stage.
     this.baseCircleRepositoryMembersInjector =
         BaseCircleRepositoryFactory2.create(
             applicationProvider,
@@ -399,21 +394,20 @@
             serviceManagerProvider);
     // Needs only the service manager and no members injector.
     this.reportRepositoryProvider = ReportRepositoryFactory.create(serviceManagerProvider);
-    // Every get builds a new CircleDataSource on the Application; the presenter reads and saves
-    // its search history through it.
-    this.circleDataSourceProvider =
-        new Factory<CircleDataSource>() {
-          @Override
-          public CircleDataSource get() {
-            return new CircleDataSource(applicationProvider.get());
-          }
-        };
+  }
+
+  /**
+   * Third stage: the presenter and the fragment injector. The two modules are the only builder
+   * parts read here; every other input comes from the two earlier stages.
+   */
+  private void initializePresenter(
+      CircleDetailModule circleDetailModule, ShareModule shareModule) {
     // The share module from the builder supplies the policy that the presenter casts when it sets
     // its share listeners.
-    this.sharePolicyProvider = ShareModule_ProvideSharePolicyFactory.create(builder.shareModule);
+    this.sharePolicyProvider = ShareModule_ProvideSharePolicyFactory.create(shareModule);
     // The module built with the fragment supplies the view, so the presenter's root view is the
     // fragment that made this component.
-    this.viewProvider = CircleDetailModule_ProvideViewFactory.create(builder.circleDetailModule);
+    this.viewProvider = CircleDetailModule_ProvideViewFactory.create(circleDetailModule);
     // Eight providers in the order of CircleDetailPresenter_MembersInjector.create().
     this.circleDetailPresenterMembersInjector =
         CircleDetailPresenter_MembersInjector.create(
@@ -519,4 +513,58 @@
     }
   }
 
+  /**
+   * Asks the app component for the Application at every get. The app component is taken once,
+   * when the first stage runs, so setting the builder again afterwards does not change this
+   * provider; a null Application throws NullPointerException with the message below instead of
+   * being passed on.
+   */
+  private static final class ApplicationProvider implements Factory<Application> {
+    private final AppComponent appComponent;
+
+    ApplicationProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public Application get() {
+      return Preconditions.checkNotNull(
+          appComponent.Application(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  /**
+   * Asks the app component for the ServiceManager at every get, taking the app component once the
+   * same way as the Application provider and rejecting a null result with the same message.
+   */
+  private static final class ServiceManagerProvider implements Factory<ServiceManager> {
+    private final AppComponent appComponent;
+
+    ServiceManagerProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public ServiceManager get() {
+      return Preconditions.checkNotNull(
+          appComponent.serviceManager(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  /**
+   * Builds a new CircleDataSource on the Application at every get; nothing is kept between calls.
+   */
+  private static final class CircleDataSourceProvider implements Factory<CircleDataSource> {
+    private final Provider<Application> applicationProvider;
+
+    CircleDataSourceProvider(Provider<Application> applicationProvider) {
+      this.applicationProvider = applicationProvider;
+    }
+
+    @Override
+    public CircleDataSource get() {
+      return new CircleDataSource(applicationProvider.get());
+    }
+  }
+
 }
